When the parent screen is recreated, for example after a rotation, the tab the parent was using is lost. The fragment system puts the previous tab's screen back, but no tab button looks selected. Then the home info fetch returns, is treated as a first load, and switches to the home tab, throwing away that screen and its back stack. Keep the tab that was open before recreation, shown as selected and with its fragment still in place. Still switch to home on a real first launch, or when the forced under-registration view was requested.

Today the selected tab exists in only two places: the `selected` state of the tab views and whichever fragment sits in `R.id.containerView`. `mOnClickTabListener` and `moveToCommunicationBookTop` both deselect every tab, select one and replace the container. Nothing records which tab that was. Neither `mHomeInfo` nor `mForceUnderRegister` survives recreation, because both are plain fields.

Recreation after a configuration change therefore goes like this. `super.onCreate` restores the fragment that was showing, and also any pushed fragments on the back stack. The fresh tab views have no `selected` state, so the tab bar shows nothing as active. `onStart` then finds `mHomeInfo == null` and starts `ParentHomeApiTask`. In `onSuccess`, `isFirstLoad` is true because `mHomeInfo` was null before the overwrite. The listener is called with `TAB_IDS[0]`. That clears the back stack and replaces the restored fragment with a new home fragment.

Take a parent on the news tab who rotates the device. With the present lines, `NewsFragment` is restored briefly with no tab highlighted. When the response arrives with status REGISTER, the home click runs: `FeedFragment` replaces the news screen and `tabHome` becomes selected. With the new lines, the saved state holds `R.id.tabNews`, `onCreate` marks that tab selected, and the response only updates the tab bar and badges. The news screen stays.

The approach is to remember the id of the selected tab in a field. Every path that selects a tab writes to that field: the shared click listener and `moveToCommunicationBookTop`, which selects `tabContact` by itself. The id is saved in `onSaveInstanceState`. In `onCreate`, when a saved id is present, I mark that tab selected and set a flag saying a tab was restored. The `onSuccess` callback then auto-clicks home only when `mForceUnderRegister` is set, or when this is the first load and no tab was restored. It clears the restored flag after reading it, so later responses work as before.

One alternative the code suggests is to save `mHomeInfo` itself and skip the fetch after recreation. I prefer not to. Whether `ParentHomeInfo` can be put in a bundle is probably true but still has to be checked. The fetch is also what refreshes the tab bar and the badges, and neither `mTabView` visibility nor badge visibility is restored for us. Letting the fetch run and only suppressing the home click keeps that refresh and changes the least.

A second alternative is to use `mSelectedTabId != View.NO_ID` alone as the "don't jump home" test, without a separate flag. That behaves badly if a tab is tapped before the first response arrives. If the home tab is tapped while `mHomeInfo` is null, `NotRegisteredChildFragment` is shown. Under that test the response would then never replace it with the screen that matches the real status. A flag set only when restoring from a bundle limits the change to recreation. Fresh launches behave exactly as they do now.

There are a few edge cases. If the first fetch fails, `onSuccess` does not run, so the restored flag stays set and `mHomeInfo` stays null. The next `onStart` fetches again, and that success still sees a first load with a restored tab and keeps the tab. If `mForceUnderRegister` is somehow true on a recreated start, the forced view still wins, because that branch ignores the flag. Restoring the home tab keeps the home fragment the FragmentManager rebuilt instead of building one from the new response. That fragment was built from the pre-rotation info, so it should still match. The saved id always comes from `TAB_IDS`, so `findViewById` on it finds a tab view.

Some comments become false and need mending. The class header says the first load always simulates a home-tab click. The `isFirstLoad` comment says only the first response replaces the current tab. Both need to mention the restored-tab exception. The `TAB_IDS` comment about index 0 stays accurate. The state key is a new bundle key that only this activity reads, so no stored format or server contract is involved.

Callers are unaffected. `ParentBaseFragment` still calls `pushFragment`. The login screen still launches the activity with a plain intent and gets the home tab on first load. The registration screens still use `createIntentForUnderRegister`, whose forced flag still selects the home tab, since the flag bypasses the restore check.

A test should pin down three things. Recreating the activity while the news or contact tab is selected keeps that tab selected and its fragment in the container after the home response arrives. A fresh launch still ends on the home tab with the fragment matching `getHighestStatus()`. A launch through `createIntentForUnderRegister` still shows `NowRegisteringFragment`. A fourth check is that opening the communication book through `moveToCommunicationBookTop` and then rotating keeps the contact tab selected.

@@ -3,7 +3,8 @@
  * plus the navigation callbacks those fragments use to open other activities. On start it fetches
  * the home info from the server when that info is missing, not fully registered, or a forced
  * "under registration" view was requested. The response decides whether the tab bar shows and
- * starts the news and other-tab badge fetches, and on first load it simulates a home-tab click.
+ * starts the news and other-tab badge fetches, and on first load it simulates a home-tab click
+ * unless a tab was restored after the activity was recreated.
  * The home tab's fragment depends on mHomeInfo and mForceUnderRegister, and every tab switch
  * clears the back stack and resets the force flag.
  */
@@ -93,6 +94,11 @@
      */
     private static final String EXTRA_FORCE_UNDER_REGISTER_FLAG = "tXPZrmzG";
 
+    /**
+     * Saved-state key for the id of the selected tab, so recreation keeps the tab that was open.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+
     @Outlet(R.id.tabView)
     View mTabView;
     @Outlet(R.id.newsBadge)
@@ -108,6 +114,15 @@
      */
     @Nullable
     private ParentHomeInfo mHomeInfo;
+    /**
+     * Id of the currently selected tab, or View.NO_ID before any tab has been selected.
+     */
+    private int mSelectedTabId = View.NO_ID;
+    /**
+     * True when onCreate restored a selected tab from saved state; the first home-info response
+     * then keeps that tab instead of switching to home.
+     */
+    private boolean mTabRestored;
 
     /**
      * Shared by every tab button and also called directly from onStart. It picks a fragment for
@@ -170,6 +185,7 @@
                 // replace, so back never returns into a previous tab's pushed screens.
                 deselectAllTabs();
                 v.setSelected(true);
+                mSelectedTabId = v.getId();
                 clearBackstack();
                 showFragment(fragment);
                 // Clearing the flag makes the forced under-registration view one-shot; later
@@ -202,6 +218,24 @@
         // unread.
         mNewsBadgeView.setVisibility(View.GONE);
         mOtherBadgeView.setVisibility(View.GONE);
+
+        // After recreation the FragmentManager has already restored the previous tab's fragment,
+        // so only the tab's selected state needs to follow it.
+        if (savedInstanceState != null) {
+            int selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, View.NO_ID);
+            if (selectedTabId != View.NO_ID) {
+                mSelectedTabId = selectedTabId;
+                mTabRestored = true;
+                deselectAllTabs();
+                findViewById(selectedTabId).setSelected(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_ID, mSelectedTabId);
     }
 
     @Override
@@ -222,8 +256,8 @@
             ParentHomeApiTask apiTask = new ParentHomeApiTask(new ApiResponseListener<ParentHomeInfo>() {
                 @Override
                 protected void onSuccess(ParentHomeInfo response) {
-                    // Captured before the overwrite, so that only the first response, or a forced
-                    // start, replaces the current tab with the home tab.
+                    // Captured before the overwrite, so that only the first response without a
+                    // restored tab, or a forced start, replaces the current tab with the home tab.
                     boolean isFirstLoad = mHomeInfo == null;
                     mHomeInfo = response;
 
@@ -240,7 +274,11 @@
                         }
                     }
                     // 初回表示の場合はホームタブをクリック
-                    if (isFirstLoad || mForceUnderRegister) {
+                    // A tab restored after recreation already shows its own fragment, so the
+                    // first load keeps it; the forced view still switches to home.
+                    boolean restoredTab = mTabRestored;
+                    mTabRestored = false;
+                    if (mForceUnderRegister || (isFirstLoad && !restoredTab)) {
                         // Simulates a home-tab tap, so the home fragment matching the new status
                         // is shown and its tab selected.
                         mOnClickTabListener.onClick(findViewById(TAB_IDS[0]));
@@ -557,6 +595,7 @@
                 YearMonthDay.Companion.valueOf(date));
         deselectAllTabs();
         findViewById(R.id.tabContact).setSelected(true);
+        mSelectedTabId = R.id.tabContact;
         clearBackstack();
         showFragment(fragment);
         mForceUnderRegister = false;
